The pressed-state backgrounds know two looks, held down and everything else. A button that is switched off therefore keeps its ordinary fill, and nothing in the background tells the user it cannot be tapped. Callers should be able to give a third fill color for the disabled state, with the same corners and stroke as the other two. This is wanted both for backgrounds with one corner radius and for those with separate corner radii. Calls that give no disabled color must compile as they do now and produce the same background as today.

Both `getStateListDrawable` methods register exactly two entries: one for `-android.R.attr.state_pressed`, which shows `drawableNormal`, and one for `android.R.attr.state_pressed`, which shows `drawablePressed`. Neither entry asks whether the view is enabled. A disabled view that is not pressed satisfies the first condition just as well as an enabled one, so it is painted with the normal shape.

The class comment says the same thing in words: one shape is for the pressed state and the other covers every other state. Disabled is one of those other states. Setting a button to disabled thus gives no sign in its background, and a caller who wants one has to assemble the state list by hand or swap backgrounds when the flag flips. These methods exist to spare callers that work, so the third color belongs here.

The order of entries is the part I have to get right. A `StateListDrawable` takes the first entry whose states match, and the negated pressed entry matches a disabled, unpressed view. If I put the disabled entry after the two present ones, it could never win, because every state set is either pressed or not pressed and one of the first two always matches. The disabled entry therefore goes in front, keyed on `-android.R.attr.state_enabled`. Being first, it also wins if a view is somehow disabled and pressed at once, which is the sensible answer.

Take a normal fill of 0xFF2196F3, a pressed fill of 0xFF1976D2, a corner radius of 8 and a stroke width of 1 at density 3. The radius becomes 24 px and the stroke 3 px. With the present entries, a disabled view at rest matches the negated pressed entry and shows 0xFF2196F3, the same as an enabled one. With a disabled fill of 0xFFBDBDBD given, that view matches the new first entry and shows 0xFFBDBDBD, still with 24 px corners and a 3 px stroke. An enabled view fails the first entry and falls through to the same pair as before: 0xFF2196F3 at rest, 0xFF1976D2 while held.

For callers, I want a further `getStateListDrawable` beside each present one, with the disabled color right after the pressed color so the three fills read together. The present signatures stay as they are. The single-radius form with a disabled color has seven parameters, the same number as the present form that takes a `float[]`, but the second parameter is an `int` in one and a `float[]` in the other. No call can fit both, and even a literal `null` there can only mean the array. The per-corner form with a disabled color has eight parameters and collides with nothing.

Inside, each pair of public methods forwards to one private method that builds the list and takes the disabled color as an `Integer`, with `null` meaning no such entry. I prefer that to a reserved `int`, because every `int` is a legitimate color: 0 is fully transparent, which somebody may well want for a disabled button, and -1 is opaque white. With a nullable value, a transparent disabled fill is honored and only a real absence skips the entry. The public methods take a plain `int`, so callers never meet the `null`.

Another route is to wrap the list that the present method returns in an outer one, with the disabled shape first and the old list as the catch-all. That leaves the present bodies untouched, but it nests one stateful drawable in another for what is a flat choice between three shapes. It also means working out radius and stroke again outside the place that already does so. A single flat list with one optional entry at its head is easier to read and easier to inspect in a test.

The disabled shape uses the values the method has already worked out. In the single-radius form these are the scaled `radius` and `stroke`. In the per-corner form it calls `setCornerRadius(r)` and then `setCornerRadii(radius)`, and computes the stroke with the same expression as `drawablePressed`. The units stay mixed there: the array goes in as pixels, while `cornerRadius` and the stroke width are in dp. I state that in the comment on the new public method, since someone choosing between the two forms could easily assume dp throughout.

One side effect deserves care. A negated state also matches when no states are set at all. A list that has a disabled entry and is drawn without a view to supply its state will therefore show the disabled shape until something sets `state_enabled`. For view backgrounds this should not matter, because an enabled view reports that state. It touches only callers who ask for the disabled color; without one, the entry is never registered and an empty state set still lands on the normal shape.

Two comments would become false and need to change with the code. The class comment speaks of two state-list methods and a pair of shapes, so it has to mention the optional third one and what the other shape then covers. The comment above the entries says the negated pressed entry serves every unpressed state, which holds only for the states left over once a disabled entry sits ahead of it. I also want that comment to say why the disabled entry comes first, because moving it down would break it silently.

A test needs Android's drawable classes, so it probably has to run on a device or under a framework that simulates them. It should set the state on the returned drawable and look at the current child. With a disabled color, an empty state set and a set holding only `state_pressed` both give the disabled shape, `state_enabled` alone gives the normal one, and `state_enabled` with `state_pressed` gives the pressed one.

The same test should pin the calls without a disabled color: an empty state set gives the normal shape and `state_pressed` alone gives the pressed one, exactly as the two entries do now. A disabled color of 0 is worth its own case, since it proves that transparent is treated as a color and not as a missing value. Running these cases through both the single-radius and the per-corner form covers the two builders, which each register their own entries.

@@ -1,9 +1,10 @@
 /*
  * Builds rounded, oval and pressed-state backgrounds in code, converting sizes given in dp to
  * pixels with the display density of the passed Context. Each method creates new drawables and
- * returns them, and no state is kept between calls. The two state-list methods build a pair of
- * shapes that share corner and stroke settings and differ only in fill color. One shape is for the
- * pressed state and the other covers every other state.
+ * returns them, and no state is kept between calls. The state-list methods build shapes that share
+ * corner and stroke settings and differ only in fill color. One shape is for the pressed state and
+ * another covers every other state. When a disabled color is given, a third shape is used for
+ * disabled views, whether pressed or not.
  */
 package com.solrevex.lib_cloudbase.utils;
 
@@ -64,6 +65,20 @@
     }
 
     public static StateListDrawable getStateListDrawable(Context context, int backgroundColor, int pressedBackgroundColor, float cornerRadius, int strokeWidth, int strokeColor) {
+        return buildStateListDrawable(context, backgroundColor, pressedBackgroundColor, null, cornerRadius, strokeWidth, strokeColor);
+    }
+
+    /**
+     * Adds a fill for disabled views to the normal and pressed ones. All three shapes have the same
+     * corner radius and stroke width, both in dp. Any color is accepted for the disabled state,
+     * including 0 for a transparent fill.
+     */
+    public static StateListDrawable getStateListDrawable(Context context, int backgroundColor, int pressedBackgroundColor, int disabledBackgroundColor, float cornerRadius, int strokeWidth, int strokeColor) {
+        return buildStateListDrawable(context, backgroundColor, pressedBackgroundColor, disabledBackgroundColor, cornerRadius, strokeWidth, strokeColor);
+    }
+
+    // A null disabledBackgroundColor leaves the disabled state without a shape of its own.
+    private static StateListDrawable buildStateListDrawable(Context context, int backgroundColor, int pressedBackgroundColor, Integer disabledBackgroundColor, float cornerRadius, int strokeWidth, int strokeColor) {
         float density = context.getResources().getDisplayMetrics().density;
         float radius = cornerRadius * density;
         int stroke = (int) (strokeWidth * density);
@@ -79,15 +94,38 @@
         drawablePressed.setStroke(stroke, strokeColor);
         // 按下/未按下状态切换
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // A StateListDrawable uses the first entry whose states match. The negated state_pressed
-        // entry therefore serves every unpressed state, and the pressed shape shows only while the
-        // view is held down.
+        // A StateListDrawable uses the first entry whose states match. The disabled entry has to
+        // come first, because the negated state_pressed entry also matches a disabled view that is
+        // not pressed.
+        if (disabledBackgroundColor != null) {
+            GradientDrawable drawableDisabled = new GradientDrawable();
+            drawableDisabled.setColor(disabledBackgroundColor);
+            drawableDisabled.setCornerRadius(radius);
+            drawableDisabled.setStroke(stroke, strokeColor);
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawableDisabled);
+        }
+        // The negated state_pressed entry serves every unpressed state that is left, and the
+        // pressed shape shows only while the view is held down.
         stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, drawableNormal);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
         return stateListDrawable;
     }
 
     public static StateListDrawable getStateListDrawable(Context context, float[] radius, int backgroundColor, int pressedBackgroundColor, float cornerRadius, int strokeWidth, int strokeColor) {
+        return buildStateListDrawable(context, radius, backgroundColor, pressedBackgroundColor, null, cornerRadius, strokeWidth, strokeColor);
+    }
+
+    /**
+     * Adds a fill for disabled views to the normal and pressed ones, with separate corner radii.
+     * The values in radius are pixels, while cornerRadius and strokeWidth are in dp. All three
+     * shapes have the same corners and stroke.
+     */
+    public static StateListDrawable getStateListDrawable(Context context, float[] radius, int backgroundColor, int pressedBackgroundColor, int disabledBackgroundColor, float cornerRadius, int strokeWidth, int strokeColor) {
+        return buildStateListDrawable(context, radius, backgroundColor, pressedBackgroundColor, disabledBackgroundColor, cornerRadius, strokeWidth, strokeColor);
+    }
+
+    // A null disabledBackgroundColor leaves the disabled state without a shape of its own.
+    private static StateListDrawable buildStateListDrawable(Context context, float[] radius, int backgroundColor, int pressedBackgroundColor, Integer disabledBackgroundColor, float cornerRadius, int strokeWidth, int strokeColor) {
         float density = context.getResources().getDisplayMetrics().density;
         float r = cornerRadius * density;
 
@@ -107,6 +145,15 @@
 
         // 按下/未按下状态切换
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // The disabled entry comes first, since a disabled view also matches the unpressed entry.
+        if (disabledBackgroundColor != null) {
+            GradientDrawable drawableDisabled = new GradientDrawable();
+            drawableDisabled.setColor(disabledBackgroundColor);
+            drawableDisabled.setCornerRadius(r);
+            drawableDisabled.setCornerRadii(radius);
+            drawableDisabled.setStroke((int) (strokeWidth * density), strokeColor);
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawableDisabled); // 不可用
+        }
         stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, drawableNormal); // 未按下
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablePressed); // 按下
         return stateListDrawable;
